Data source rows are reused, but today a row's look depends on what it showed before and on the order in which it is set up. A listener set after the status update never reaches the connect button. A row switched to an unknown status keeps the previous name colour and padding. An unknown uri keeps the previous source's icon. Non-connect statuses also keep a stale listener attached. Every update should fully restyle the row, whatever it showed before. The connect button should work whichever call comes last, and no other status should react to taps.

The row view has one entry point, updateAccountNameAndStatus. It sets the name and icon and then branches on the numeric status. Status 1 styles the status text as a button and hands it mDataSourceStatusOnClickListener. Status 2 shows a connected label. Statuses 3 to 6 show a red label. Anything else hides the status view and the details image. Each branch sets only some of the properties, and the listener is read only at the moment status 1 is applied. That makes the result depend on history.

The first gap is call order. The header comment states it openly: the listener must be set before updateAccountNameAndStatus or the button does not respond. setDataSourceStatusOnClickListener only stores the field. Suppose a caller updates the row to status 1 first and then sets the listener. At update time the status view received setOnClickListener with whatever the field held, perhaps null or a listener from an earlier binding. The new listener is never attached. The view is clickable, because setOnClickListener always turns clickable on, but a tap does nothing or goes to the wrong listener. The adapter happens to call the setter first, so it is fine today. But the contract is fragile, and the rows are cast from convertView, so they are clearly meant to be recycled.

The second gap is the fallback branch. Its own comment says name colour and padding keep whatever the row had before. Take a row that showed status 2, with a black name and padding of mPaddingDimen on three sides but 0 on the right. If it is rebound to status 0, it keeps the black name and the 0 right padding, but its background becomes white. Had it come from status 1, the name would be grey_minus2 and the padding even. The same data gives two different looks depending on the previous occupant.

The third gap is the icon. updateDataSourceIcon only sets an image for the four known uris. Any other uri, including null, leaves the previous drawable in place. A recycled row can then show the icon of a completely different data source next to the wrong account name. The comment at the call site admits this.

The fourth is the listener after leaving status 1. Statuses 2 to 6 call setClickable(false) but never remove the listener that status 1 attached, and the fallback branch does neither. The view ignores taps only as long as nothing turns clickable back on. The stale listener reference stays on the view.

My plan is to make every update produce the full look for its status and to remember that status. A new field mConnectionStatus holds the value from the last update. It starts at a sentinel, STATUS_UNBOUND, that matches no status. setDataSourceStatusOnClickListener still stores the listener. If the row currently shows the not-connected status, it also wires the listener onto the status view right away. Otherwise it only keeps the listener for the next status 1 update. With this the order no longer matters: whichever of the two calls comes last, the button ends up wired to the current listener.

Listener handling moves into two small private helpers. bindStatusClickListener sets the stored listener on the status view. The status 1 branch and the setter both use it. detachStatusClickListener calls setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener switches clickable back on even for a null listener. Branches 2, 3 to 6 and the fallback all use detachStatusClickListener. Branches 2 to 6 keep their non-clickable state and now also drop the stale reference. The fallback gains the same treatment, although its view is GONE anyway.

The fallback branch gets a fixed look. I dim the name with neutral_minus2, the colour the disabled and attention statuses already use, since a deleted or unknown source is not something the user can act on. I use even padding, since the branch already gives the row a white background, which matches the status 1 layout with its even padding rather than the selector-backed layout with a 0 right padding. I also rewrite its comment, which would otherwise be false.

For the icon, an else branch in updateDataSourceIcon clears the image with setImageDrawable(null). I considered a generic placeholder drawable instead, but the file references no such resource and I should not invent one. An empty icon is honest and cannot be mistaken for another source. The method's doc comment and the call-site comment are updated to say so.

While I am in the conditions, I replace the bare numbers with private constants: STATUS_NOT_CONNECTED, STATUS_CONNECTED, STATUS_DISABLED and STATUS_LAST_NEEDS_ATTENTION. The chain of four equality checks becomes a range check from STATUS_DISABLED to STATUS_LAST_NEEDS_ATTENTION, which is exactly the same set of ints. The constants are private and their values equal the literals, so nothing outside the class changes. I do not try to reference DataSourceConnectionStatus directly. It probably defines these values, but I would be guessing at its members.

Two worked examples. First: an update with status 1, then setDataSourceStatusOnClickListener(l), then a tap. Today the tap reaches whatever listener the field held at update time, or nothing. With the change, the setter sees mConnectionStatus equal to 1 and binds l, so the tap reaches l. Second: a row shows status 2 and is then updated with status 0 and an unknown uri. Today the name stays black, the right padding stays 0, and the old icon stays. With the change, the name is neutral_minus2, the padding is mPaddingDimen on all four sides, the icon is cleared, and the status view has no listener and is not clickable.

Edge cases. With status 1 and a null listener, the view becomes clickable with no listener, exactly as today. Setting the listener again while the row shows status 1 simply rebinds; setOnClickListener is idempotent in effect. Setting a listener while the row shows any other status, or before any update, only stores it. The adapter sets the listener, then a tag on the status view, then calls the update. That still works, because the tag is untouched and the update binds the listener it just received. getDataSourceStatusTextView returns the same view as before.

The header comment must change. Its claim about ordering is no longer true, and it should mention the fixed fallback look and that each update restyles the whole row. The field comment on mDataSourceStatusOnClickListener also needs rewording, because the listener is no longer attached only inside the branch.

A test should cover these cases. First, an update with status 1 followed by setting a listener makes performClick on the status view invoke that listener. Second, going from status 1 to status 2 leaves the status view not clickable and without a listener, so hasOnClickListeners returns false. Third, statuses 0 and 7 produce the same name colour and padding whether the row previously showed status 1 or status 2. Fourth, an unknown uri leaves the icon's drawable null after a known uri was shown. It should also confirm that statuses 3 to 6 still pick the disabled label for 3 and the needs-attention label for 4, 5 and 6.

@@ -1,10 +1,13 @@
 /*
  * Draws one data source row: an icon, a name and a status view, styled by the numeric status from
  * DataSourceConnectionStatus. Status 1 turns the status view into a connect button wired to the
- * listener from setDataSourceStatusOnClickListener. That listener must be set before
- * updateAccountNameAndStatus for the button to respond. Status 2 shows a connected label. Statuses
- * 3 to 6 show a red disabled or needs-attention label. Any other value hides the status view and
- * the details image.
+ * listener from setDataSourceStatusOnClickListener. The listener may be set before or after
+ * updateAccountNameAndStatus; whichever comes last, the button responds while the row shows
+ * status 1, and the status view takes no clicks in any other status. Status 2 shows a connected
+ * label. Statuses 3 to 6 show a red disabled or needs-attention label. Any other value hides the
+ * status view and the details image and gives the row a fixed dimmed look. Every update restyles
+ * the whole row, so a recycled row keeps no colour, padding, icon or click wiring from the data
+ * source it showed before.
  */
 package com.calvovik.android.crm.prefs;
 
@@ -22,6 +25,16 @@
 
 public class DataSourceListItemView extends LinearLayout {
 
+    // Numeric values of DataSourceConnectionStatus that this row tells apart.
+    private static final int STATUS_NOT_CONNECTED = 1;
+    private static final int STATUS_CONNECTED = 2;
+    private static final int STATUS_DISABLED = 3;
+    private static final int STATUS_LAST_NEEDS_ATTENTION = 6;
+    /**
+     * Value held before the first update, matching none of the statuses above.
+     */
+    private static final int STATUS_UNBOUND = -1;
+
     private Context mContext;
     private LinearLayout mDataSourceItemLayout;
     private ImageView mDataSourceIcon;
@@ -29,9 +42,14 @@
     private TextView mDataSourceStatusTextView;
     private ImageView mDataSourceDetailsVisualClueImage;
     /**
-     * Attached to the status view only in the not-connected branch.
+     * Attached to the status view only while the row shows the not-connected status, whether it
+     * is set before or after the update.
      */
     private OnClickListener mDataSourceStatusOnClickListener;
+    /**
+     * Status passed to the last updateAccountNameAndStatus call, or STATUS_UNBOUND before it.
+     */
+    private int mConnectionStatus = STATUS_UNBOUND;
     private ColorStateList mTealButtonTextColorSelector;
     private int mPaddingDimen;
 
@@ -72,11 +90,12 @@
         // Visibility is restored first because the final branch hides the status view, and a
         // recycled row may arrive hidden.
         mDataSourceStatusTextView.setVisibility(View.VISIBLE);
+        mConnectionStatus = connectionStatus;
         mDataSourceNameTextView.setText(accountName);
-        // An unknown uri leaves whatever icon a recycled row already had.
+        // An unknown uri clears the icon, so a recycled row never shows another source's icon.
         updateDataSourceIcon(uri);
 
-        if (connectionStatus == 1) {
+        if (connectionStatus == STATUS_NOT_CONNECTED) {
             // Not connected yet: show a "connect" button
             mDataSourceNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_minus2));
             mDataSourceStatusTextView
@@ -85,12 +104,12 @@
             mDataSourceStatusTextView
                     .setBackgroundResource(R.drawable.riq_primary_button_color_selector);
             mDataSourceStatusTextView.setGravity(Gravity.CENTER);
-            mDataSourceStatusTextView.setOnClickListener(mDataSourceStatusOnClickListener);
+            bindStatusClickListener();
             mDataSourceDetailsVisualClueImage.setVisibility(View.GONE);
             mDataSourceItemLayout.setBackgroundResource(R.color.white);
             mDataSourceItemLayout.setPadding(mPaddingDimen, mPaddingDimen, mPaddingDimen,
                     mPaddingDimen);
-        } else if (connectionStatus == 2) {
+        } else if (connectionStatus == STATUS_CONNECTED) {
             mDataSourceNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             mDataSourceStatusTextView
                     .setText(R.string.pref_data_sources_list_item_connection_status_connected);
@@ -98,20 +117,18 @@
             mDataSourceStatusTextView
                     .setBackgroundResource(android.R.color.transparent);
             mDataSourceStatusTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            mDataSourceStatusTextView.setClickable(false);
+            detachStatusClickListener();
             mDataSourceDetailsVisualClueImage.setVisibility(View.VISIBLE);
             mDataSourceItemLayout.setBackgroundResource(R.drawable.data_source_list_item_selector);
             // Right padding is 0 here, unlike the even padding of the not-connected layout.
             mDataSourceItemLayout
                     .setPadding(mPaddingDimen, mPaddingDimen, 0, mPaddingDimen);
-        } else if (connectionStatus == 3
-                || connectionStatus == 4
-                || connectionStatus == 5
-                || connectionStatus == 6) {
+        } else if (connectionStatus >= STATUS_DISABLED
+                && connectionStatus <= STATUS_LAST_NEEDS_ATTENTION) {
             mDataSourceNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.neutral_minus2));
 
             // Only status 3 has its own label; statuses 4, 5 and 6 all read as needs attention.
-            if (connectionStatus == 3) {
+            if (connectionStatus == STATUS_DISABLED) {
                 mDataSourceStatusTextView
                         .setText(R.string.pref_data_sources_list_item_connection_status_disabled);
             } else {
@@ -124,22 +141,46 @@
             mDataSourceStatusTextView
                     .setBackgroundResource(android.R.color.transparent);
             mDataSourceStatusTextView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            mDataSourceStatusTextView.setClickable(false);
+            detachStatusClickListener();
             mDataSourceDetailsVisualClueImage.setVisibility(View.VISIBLE);
             mDataSourceItemLayout.setBackgroundResource(R.drawable.data_source_list_item_selector);
             mDataSourceItemLayout
                     .setPadding(mPaddingDimen, mPaddingDimen, 0, mPaddingDimen);
         } else {
             // Values outside 1 to 6, such as 0 for deleted, hide the status view and the details
-            // image. Name color and padding keep whatever the row had before.
+            // image. The name is dimmed and the padding is even, so nothing is carried over from
+            // the status the row showed before.
+            mDataSourceNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.neutral_minus2));
             mDataSourceStatusTextView.setVisibility(View.GONE);
+            detachStatusClickListener();
             mDataSourceDetailsVisualClueImage.setVisibility(View.GONE);
             mDataSourceItemLayout.setBackgroundResource(R.color.white);
+            mDataSourceItemLayout.setPadding(mPaddingDimen, mPaddingDimen, mPaddingDimen,
+                    mPaddingDimen);
         }
     }
 
     /**
-     * Chooses the icon by exact match against the four known uris.
+     * Wires the status view to the current listener. Only meaningful while the row shows the
+     * not-connected status.
+     */
+    private void bindStatusClickListener() {
+        mDataSourceStatusTextView.setOnClickListener(mDataSourceStatusOnClickListener);
+    }
+
+    /**
+     * Drops any listener from an earlier not-connected binding and makes the status view ignore
+     * taps. setOnClickListener turns clickable back on even for null, so setClickable(false) has
+     * to come after it.
+     */
+    private void detachStatusClickListener() {
+        mDataSourceStatusTextView.setOnClickListener(null);
+        mDataSourceStatusTextView.setClickable(false);
+    }
+
+    /**
+     * Chooses the icon by exact match against the four known uris, and clears it for any other
+     * uri, including null.
      */
     private void updateDataSourceIcon(String uri) {
         if ("com.calvovik.data.email.google".equals(uri)) {
@@ -150,11 +191,18 @@
             mDataSourceIcon.setImageResource(R.drawable.sfdc_cloud_blue);
         } else if ("com.calvovik.data.office365".equals(uri)) {
             mDataSourceIcon.setImageResource(R.drawable.riq_office365_icon);
+        } else {
+            mDataSourceIcon.setImageDrawable(null);
         }
     }
 
     public void setDataSourceStatusOnClickListener(OnClickListener dataSourceStatusOnClickListener) {
         mDataSourceStatusOnClickListener = dataSourceStatusOnClickListener;
+        // A listener set after the row already shows the connect button is wired at once; in any
+        // other status it is only kept for a later not-connected update.
+        if (mConnectionStatus == STATUS_NOT_CONNECTED) {
+            bindStatusClickListener();
+        }
     }
 
     public TextView getDataSourceStatusTextView() {
